The stats query task can only turn a query into a single Stats, taken from the first row, or into the aggregated StatsCalculated. Any further rows are silently dropped, so there is no way to get, for example, every recorded game for a level or a month through this task without writing a separate cursor loop somewhere else. Please add a kind that returns all matching rows as a list of Stats, in the order the query yields them. An empty result should give an empty list, not null. The existing kinds must behave exactly as they do today.

Today call() switches on kind. Kinds 0 and 1 both go to queryStats(), and everything else falls through to calculate(). queryStats() resolves eleven column indices by name, moves to the first row and builds one Stats. If there are no rows it returns null. Its own javadoc says further rows are ignored. calculate() reads ten positional ints into a StatsCalculated. So the task can answer "what is one stats row" and "what are the aggregates", but it cannot answer "what are all the stats rows", which is what a history or per-level listing needs.

The store builds tasks with kinds 0, 1 and 2 and casts the Object result to Stats or StatsCalculated. No caller uses any other kind. That lets me claim a new kind, 3, without changing what any current caller gets. Today kind 3 would land in the default branch and run the positional aggregate read. Nothing relies on that, because no caller passes it. The comment above call() says "any other kind reads the aggregated values". That stays true once it names kind 3 as the exception, and I need to rewrite it so it does not lie.

For the list read I am adding a separate method, queryStatsList(), next to queryStats(). It resolves the same eleven columns with CursorUtil.getColumnIndexOrThrow before touching the rows, so a query missing a column fails the same way as the single-row read. It then loops with moveToNext(), starting from before the first row, and adds one Stats per row. The id keeps the same treatment: SQL NULL becomes a null Integer, and the other ten columns are read with getInt. The list is sized from _cursor.getCount(). The method ends in the same finally block that closes the cursor and releases the query, so the one-run lifetime of a task is unchanged.

I considered pulling index resolution and row mapping out of queryStats() into shared helpers so both reads use them. That would rewrite most of queryStats() and pass an array of indices around, which is a much larger change to a method that works. The file already prefers spelling out each read in full, as calculate() does. A second self-contained method matches that style and leaves queryStats() untouched. I pass the ints straight into the Stats constructor in column order. Java evaluates arguments left to right, so this is the same as the temporaries, and the order still has to follow Stats' constructor: mtype, level, year, month, day, score, step, time, completion, r_c_limit.

An empty result returns an empty ArrayList rather than null. A caller iterating the result then needs no null check, and "no rows" stays distinct from the single-row read's null. Rows come back in cursor order, so any ordering must come from the query's ORDER BY. The task adds none.

Take a query matching three rows, with ids 4, 7 and 9. Kind 0 returns the Stats for id 4 and drops the other two, both now and afterwards. Kind 3 today runs calculate() and reads positions 0 to 9 of the first row as aggregates, which is meaningless for a stats row. With the new case it returns a list of three Stats with ids 4, 7 and 9. For a query matching nothing, kind 0 still returns null and kind 3 returns a list of size 0.

Beyond the new method and the new case, the header comment needs rewording. It says the task maps its first row and that call() dispatches to one of two reads, and neither is true any more. java.util.ArrayList and java.util.List need imports. The return type of call() stays Object. A caller of kind 3 casts to List<Stats>, which is an unchecked cast, as the existing comment about casting by kind already implies.

A test should pin down several things. Kind 3 over several rows returns them all, in cursor order, with every field in the right slot; distinct year, month and day values would catch a swapped argument. A NULL id comes through as null. An empty result gives an empty list. The query is released after the run. Kinds 0, 1 and 2 should keep their current results.

@@ -1,9 +1,9 @@
 /*
- * Runs one Room query against the store's database and maps its first row to a result object,
- * chosen by the kind given at construction. call() dispatches on kind either to a named-column
- * read that builds a Stats or to a positional read that builds a StatsCalculated. Both paths close
- * the cursor and release the query when they finish, so a task's query is released after its first
- * run.
+ * Runs one Room query against the store's database and maps its result to an object chosen by the
+ * kind given at construction. call() dispatches on kind to a named-column read that builds a Stats
+ * from the first row, a named-column read that builds a list of Stats from every row, or a
+ * positional read that builds a StatsCalculated. All paths close the cursor and release the query
+ * when they finish, so a task's query is released after its first run.
  */
 package app.database.stats;
 
@@ -16,6 +16,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StatsQueryTask implements Callable<Object> {
@@ -97,6 +99,46 @@
         }
     }
 
+    /**
+     * Reads every row in cursor order; an empty result yields an empty list, never null.
+     * The query must select the same columns as queryStats().
+     */
+    public List<Stats> queryStatsList() {
+        final Cursor _cursor = DBUtil.query(this.store.__db, this.query, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfMType = CursorUtil.getColumnIndexOrThrow(_cursor, "m_type");
+            final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
+            final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+            final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
+            final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
+            final int _cursorIndexOfScore = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
+            final int _cursorIndexOfStep = CursorUtil.getColumnIndexOrThrow(_cursor, "step");
+            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+            final int _cursorIndexOfCompletion = CursorUtil.getColumnIndexOrThrow(_cursor, "completion");
+            final int _cursorIndexOfRCLimit = CursorUtil.getColumnIndexOrThrow(_cursor, "r_c_limit");
+            final List<Stats> _result = new ArrayList<Stats>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final Integer _tmpId;
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _tmpId = null;
+                } else {
+                    _tmpId = _cursor.getInt(_cursorIndexOfId);
+                }
+                // Same constructor order as queryStats(); the int columns are passed in that order.
+                final Stats _item = new Stats(_tmpId,_cursor.getInt(_cursorIndexOfMType),_cursor.getInt(_cursorIndexOfLevel),
+                        _cursor.getInt(_cursorIndexOfYear),_cursor.getInt(_cursorIndexOfMonth),_cursor.getInt(_cursorIndexOfDay),
+                        _cursor.getInt(_cursorIndexOfScore),_cursor.getInt(_cursorIndexOfStep),_cursor.getInt(_cursorIndexOfTime),
+                        _cursor.getInt(_cursorIndexOfCompletion),_cursor.getInt(_cursorIndexOfRCLimit));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
     // The aggregated columns are read by position.
     private StatsCalculated calculate() {
         final Cursor _cursor = DBUtil.query(this.store.__db, this.query, false, null);
@@ -136,7 +178,8 @@
         }
     }
 
-    // Kinds 0 and 1 read a single stats row; any other kind reads the aggregated values.
+    // Kinds 0 and 1 read a single stats row, kind 3 reads every stats row into a List<Stats>; any
+    // other kind reads the aggregated values.
     @Override
     public Object call() {
         // Returns Object so one Callable type can carry both kinds of result; a caller must cast
@@ -146,6 +189,8 @@
                 return this.queryStats();
             case 1:
                 return this.queryStats();
+            case 3:
+                return this.queryStatsList();
             default:
                 return this.calculate();
         }
